Overlong text values in the inbound call functional unit log fail too late. The application number, source asset id, asset id, collateral code and collateral form are mapped to columns of 4000 characters, but the entity accepts any string. A value that is too long only fails when the persistence provider flushes, often far from the code that set it, and the database error does not say which field was at fault. Setting a value beyond the declared limit should fail at once, with a message that names the column and the actual length. Nulls should still be allowed.

The entity maps five text columns, APPLICATION_NUMBER, SOURCE_ASSET_ID, ASSET_ID, COLLATERAL_CODE and COLLATERAL_FORM, each with length = 4000. The comment above them says plainly that nothing in the class checks values against that limit. Each setter stores its argument unchanged. So a value that is too long sits quietly in the object until the persistence context flushes. At that point the database rejects the insert, or the provider wraps the error, and the stack trace points at the flush or the transaction commit, not at the code that built the value.

This matters for how the entity is filled. The integration bean copies the application number from the parent log, the asset id from the functional unit, and the collateral code and form from the collateral type settings. These are external or derived strings. If one of them is unexpectedly long, the operator gets a generic data error for the whole inbound call log. Nothing tells them which of the five fields caused it or by how much it overflowed.

I want the setters to reject an overlong value right away with an IllegalArgumentException. The message should name the column, the limit and the actual length. I leave the value itself out of the message on purpose: it is at least 4001 characters long and would make the log line useless. The column name is more useful than the Java field name, because it matches what a DBA or a schema script shows.

There are other options. The file's own annotations suggest Bean Validation with @Size, but this class does not use that library, and I do not want to depend on whether a validator runs at persist time. A check in a lifecycle callback such as @PrePersist would still fire at flush time, far from the caller, which is the very problem. Truncating the value quietly would lose audit data in a log table whose whole purpose is to record what came in. An early, explicit failure in the setter is the change that best fits "improve error handling" here.

To avoid five copies of the same condition, I add one private static helper, checkLength. It takes the column name and the value and returns the value when it passes, so each setter stays a single assignment. I also add a private static final int MAX_TEXT_LENGTH of 4000 for the helper to compare against. I leave the @Column annotations as they are, with their literal 4000, so the mapping and any generated schema do not change. The constant's comment ties it to those attributes.

For edge cases: null passes through untouched, because the columns are nullable and callers may set nothing. A string of exactly 4000 characters is accepted, since the condition is length greater than MAX_TEXT_LENGTH. The check counts Java chars. If the database column uses byte semantics, a multi-byte string under 4000 chars could probably still overflow at the database. The new check does not promise more than the annotation declares, and I should not claim otherwise in the comment.

Loading from the database does not pass through these setters. The mapping annotations sit on the fields, so the provider uses field access and writes the fields directly. Existing rows therefore still load, whatever they hold. evaluationId and newFormatFromRev are not strings and have no length limit, so their setters stay as they are. The caller that parses evaluationIdStr with Long.valueOf keeps its own NumberFormatException behaviour, which lies outside this entity.

Take an example. A caller passes an application number of 4001 characters. Today setApplicationNumber stores it, and the failure appears later at flush. With the change, the call throws IllegalArgumentException with the text "APPLICATION_NUMBER of InboundCallsFULog allows at most 4000 characters, but the value has 4001", and nothing is stored. A collateral code of "ABC" behaves as before: checkLength returns it unchanged and the field holds "ABC". Calling setAssetId(null) still leaves the field null.

The comment above the text fields currently says nothing checks the limit, and that becomes false. I rewrite it to say that the setters reject longer values with an IllegalArgumentException naming the column, and that nulls are accepted. Each of the five setters gets a short @throws note, so someone reading the setter knows it can fail. No getter, no annotation and no public signature changes, so every existing call in the integration and monitor beans still compiles. Callers that pass values within the limit see no difference.

A unit test should pin down a few things. It should check that a 4000-character string is accepted for each of the five setters, and that 4001 characters throws IllegalArgumentException whose message contains the right column name and the length 4001. It should check that null is accepted and read back as null. It should also confirm that a rejected call leaves the earlier value in place, because the exception is thrown before the assignment.

@@ -25,9 +25,13 @@
     @JoinColumn(name = "INBOUND_CALLS_LOG_ID")
     private InboundCallsLog inboundCallsLog;
 
+    /** Upper bound of the text columns below, as declared by their length attribute. */
+    private static final int MAX_TEXT_LENGTH = 4000;
+
     /**
-     * The text columns allow 4000 characters. Nothing in this class checks values against that
-     * limit.
+     * The text columns allow 4000 characters. Their setters reject longer values with an
+     * IllegalArgumentException naming the column, instead of leaving the failure to the database
+     * flush. Nulls are accepted.
      */
     @Column(name = "APPLICATION_NUMBER", length = 4000)
     private String applicationNumber;
@@ -69,16 +73,24 @@
         return applicationNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than the APPLICATION_NUMBER column
+     *         allows
+     */
     public void setApplicationNumber(String applicationNumber) {
-        this.applicationNumber = applicationNumber;
+        this.applicationNumber = checkLength("APPLICATION_NUMBER", applicationNumber);
     }
 
     public String getSourceAssetId() {
         return sourceAssetId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than the SOURCE_ASSET_ID column
+     *         allows
+     */
     public void setSourceAssetId(String sourceAssetId) {
-        this.sourceAssetId = sourceAssetId;
+        this.sourceAssetId = checkLength("SOURCE_ASSET_ID", sourceAssetId);
     }
 
     public Long getEvaluationId() {
@@ -93,24 +105,47 @@
         return assetId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than the ASSET_ID column allows
+     */
     public void setAssetId(String assetId) {
-        this.assetId = assetId;
+        this.assetId = checkLength("ASSET_ID", assetId);
     }
 
     public String getCollateralCode() {
         return collateralCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than the COLLATERAL_CODE column
+     *         allows
+     */
     public void setCollateralCode(String collateralCode) {
-        this.collateralCode = collateralCode;
+        this.collateralCode = checkLength("COLLATERAL_CODE", collateralCode);
     }
 
     public String getCollateralForm() {
         return collateralForm;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than the COLLATERAL_FORM column
+     *         allows
+     */
     public void setCollateralForm(String collateralForm) {
-        this.collateralForm = collateralForm;
+        this.collateralForm = checkLength("COLLATERAL_FORM", collateralForm);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits the text column, otherwise fails with a
+     * message naming the column and the actual length (the value itself is left out).
+     */
+    private static String checkLength(String column, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(column + " of InboundCallsFULog allows at most "
+                    + MAX_TEXT_LENGTH + " characters, but the value has " + value.length());
+        }
+        return value;
     }
 
     public boolean isNewFormatFromRev() {
